The subscription DAO can only look up item ids for one type at a time, both for the enabled/disabled lookup and for the favourite lookup. A caller that needs ids across several types has to run one query per type, merge the lists itself, and may get an id twice if a type is repeated. I want both lookups to also accept a set of types and answer in a single query. The existing single-type calls must keep their exact behaviour. An empty set should simply match nothing.

Both lookups in this DAO work the same way today. getSubscriptionsByEnabled binds sport, enabled as 1 or 0, and a single type. getSubscriptionsBySportAndType binds sport, a single type, and a fixed 1 for favourite. Each passes its SQL and a long varargs array to itemIds. itemIds acquires a RoomSQLiteQuery sized to the argument count, binds every argument with bindLong at its 1-based position, and reads column 0 of each row into a list. It keeps nulls for rows whose itemId is NULL.

The gap is that type is always compared with equality against one bound value. A screen or sync task that deals with several types for one sport has to call the method once per type. That means one cursor and one pooled query per type, plus manual concatenation. If the caller's type list contains a repeat, the concatenated result repeats the same ids. A single query with an IN list answers the same question in one round trip. It also naturally returns each matching row once.

I add an overload of each lookup that takes an int array of types. The existing methods stay exactly as they are, with the same SQL text, the same bind order and the same names. That way AddSubscription, the loader and the manager, which call into this DAO, see no difference. Overloading by int versus int[] is unambiguous for the compiler. An int literal can only pick the scalar version, and an array can only pick the new one.

Each new query needs a run of placeholders sized to the array. I write a small private static helper that emits count question marks separated by commas, so 3 gives "?,?,?". Room ships a StringUtil with appendPlaceholders. But that lives in a util package meant for generated code. A six-line loop over a StringBuilder is clearer here and keeps the file to calls it already makes. A second helper, withTypes, builds the long array for itemIds. It copies the leading scalar arguments first and then widens each type into the tail. The bind order then matches the order of the question marks in the SQL, and itemIds' loop (args[0] to the first ?) keeps working unchanged.

For that to hold, the IN list must come last in both new statements. The enabled query becomes "WHERE sport = ? AND enabled = ? AND type IN (…)" with leading arguments sport and enabled ? 1 : 0. The favourite query becomes "WHERE sport = ? AND favourite = ? AND type IN (…)" with leading arguments sport and 1. Moving the favourite condition before the type condition changes nothing about which rows match, because AND is order-free. It only lets one helper serve both queries. The favourite value stays bound as 1, as in the single-type query, so only starred rows match.

I considered changing the single-type methods to delegate to the array overloads with a one-element array. Their SQL would then read "type IN (?)" instead of "type = ?". The results would be the same. But the task asks that existing calls keep their exact behaviour, and there is no reason to touch a query that works. So they stay on their original strings.

Also considered: making itemIds itself understand IN lists, for example by passing the types separately and expanding a marker in the SQL. That moves string surgery into the shared reader, which now only binds and reads. Keeping the SQL assembly in the two public methods and leaving itemIds as a plain bind-and-read routine is simpler to check.

Edge cases. An empty types array would produce "type IN ()". SQLite does accept that and matches nothing. Still, I return a fresh ArrayList right away in that case rather than acquiring a pooled query and opening a cursor for a guaranteed empty result. It is a new ArrayList rather than an immutable empty list, because the existing methods hand back a mutable ArrayList. Callers may add to it, and both shapes should behave alike. A null array throws a NullPointerException on the length check, the same as any other misuse of an array parameter. Duplicate types in the array just repeat a value inside IN, and each row still matches once. SQLite caps the number of host parameters per statement. The types per sport in this app are a small fixed set, so two leading arguments plus the types sit far below that cap, and I do not add chunking.

Example under the present code. A caller wants enabled ids for sport 5 and types 1 and 2. It calls getSubscriptionsByEnabled(5, true, 1), which binds 5, 1, 1. Then it calls getSubscriptionsByEnabled(5, true, 2), which binds 5, 1, 2. That is two cursors, and the caller joins two lists. Under the new overload, getSubscriptionsByEnabled(5, true, new int[] {1, 2}) builds "… AND type IN (?,?)". withTypes yields the array 5, 1, 1, 2, bound at positions 1 to 4, and a single cursor returns the ids of both types together.

Second example. getSubscriptionsBySportAndType(7, new int[] {3, 3}) builds "… AND favourite = ? AND type IN (?,?)" with arguments 7, 1, 3, 3. A starred row of sport 7 and type 3 with itemId "abc" appears once in the result. Two single-type calls for type 3 concatenated would have returned "abc" twice. As in the single-type queries, there is no ORDER BY, so the relative order of ids across types is whatever SQLite returns. Callers should not rely on grouping by type.

The RoomSQLiteQuery pool sizes its query objects by argument count. acquire(sql, args.length) therefore still gets the right size with an IN list, because args.length already includes one slot per type. The release in the finally block still returns it to the pool. I extend the comment at the acquire call to say that the count includes the IN list. I also mend the header comment, which speaks of "the two queries". With four lookup methods, that no longer describes the file. The class javadoc gains a sentence about the array overloads, and the two single-type javadocs point at them.

Nothing else needs to change. The insertion adapter, the insert transaction and the reset and delete statements are untouched. SubscriptionDatabase_Impl still constructs the DAO with just the database, and the public fields keep their names and types, so the loader's, manager's and DeleteSubscriptions' casts of database, resetStatement and deleteStatement still compile. There is no schema or stored-format change, because both new queries only read.

A test should insert rows across several sports and types with mixed enabled and favourite flags. It should then check four things. The array overloads return exactly the union of what the single-type calls return for the same types. An empty array returns an empty, mutable list. A duplicated type does not duplicate ids. A NULL itemId still comes back as a null entry. It should also pin the bind order by including a row whose sport equals one of the type values, so a mix-up between leading arguments and types would show as a wrong match.

@@ -1,8 +1,9 @@
 /*
  * Runs the Subscription table's SQL against a RoomDatabase: insert writes one entity inside a
- * transaction through the insertion adapter, and the two queries bind long arguments and read the
- * first column as item ids. The reset and delete statements are built here and kept in public
- * fields for other code to run. The database, adapter and statements are shared and live as long
+ * transaction through the insertion adapter, and the item id queries, each for one type or for a
+ * set of types, bind long arguments and read the first column as item ids. The reset and delete
+ * statements are built here and kept in public fields for other code to run. The database,
+ * adapter and statements are shared and live as long
  * as this object.
  */
 package dao;
@@ -24,7 +25,8 @@
 
 /**
  * The subscription table's queries, written the way Room's generated DAOs are: SubscriptionManager
- * and the subscription tasks use its database and statements directly.
+ * and the subscription tasks use its database and statements directly. The item id lookups also
+ * take an array of types, so several types are read in one query.
  */
 public final class SubscriptionDao {
     public final RoomDatabase database;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The item ids of a sport and type whose notifications are on (enabled true) or off.
+     * The item ids of a sport and type whose notifications are on (enabled true) or off. The
+     * overload taking an array of types reads several types in one query.
      */
     public List<String> getSubscriptionsByEnabled(int sport, boolean enabled, int type) {
         // enabled is bound as 1 or 0 to match how insert stores it.
@@ -94,16 +97,45 @@
     }
 
     /**
-     * The item ids of a sport and type that are starred or pinned.
+     * The item ids of a sport whose notifications are on (enabled true) or off, for any of the
+     * given types. An empty types array matches nothing.
+     */
+    public List<String> getSubscriptionsByEnabled(int sport, boolean enabled, int[] types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // enabled is bound as 1 or 0 to match how insert stores it; the types fill the IN list,
+        // which comes last so the arguments follow the order of the ?.
+        String sql = "SELECT itemId FROM Subscription WHERE sport = ? AND enabled = ? AND type IN (" + placeholders(types.length) + ")";
+        return itemIds(sql, withTypes(types, sport, enabled ? 1 : 0));
+    }
+
+    /**
+     * The item ids of a sport and type that are starred or pinned. The overload taking an array
+     * of types reads several types in one query.
      */
     public List<String> getSubscriptionsBySportAndType(int sport, int type) {
         // favourite is fixed at 1, so only starred rows match.
         return itemIds("SELECT itemId FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?", sport, type, 1);
     }
 
+    /**
+     * The item ids of a sport that are starred or pinned, for any of the given types. An empty
+     * types array matches nothing.
+     */
+    public List<String> getSubscriptionsBySportAndType(int sport, int[] types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // favourite is fixed at 1, so only starred rows match. The IN list comes last so the
+        // arguments follow the order of the ?.
+        String sql = "SELECT itemId FROM Subscription WHERE sport = ? AND favourite = ? AND type IN (" + placeholders(types.length) + ")";
+        return itemIds(sql, withTypes(types, sport, 1));
+    }
+
     private List<String> itemIds(String sql, long... args) {
-        // Takes a query object sized for the argument count from Room's pool; the finally block
-        // releases it back.
+        // Takes a query object sized for the argument count, which for an IN list includes one
+        // per type, from Room's pool; the finally block releases it back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             // SQLite arguments are 1-based, so args[0] binds to the first ?.
@@ -123,4 +155,30 @@
             query.release();
         }
     }
+
+    /**
+     * A comma-separated run of count ? placeholders for an IN list, such as "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The leading arguments followed by the types, in the order their ? appear in the SQL.
+     */
+    private static long[] withTypes(int[] types, long... leading) {
+        long[] args = new long[leading.length + types.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = 0; i < types.length; i++) {
+            args[leading.length + i] = types[i];
+        }
+        return args;
+    }
 }
